The changelog validator checks that every issue key an entry cites belongs to that commit's slice, but it is loose about the keys themselves. If the model repeats a key within one entry, for example "PROJ-1" twice, validation passes and the duplicate probably shows up twice in the rendered notes. A null or blank key is reported as an "invalid issue key" with an empty-looking value, which is hard to diagnose. A null key can even be accepted if the source slice has an issue without a key. A slice with no issue list fails with a crash instead of a validation error. All of these cases should be rejected or handled with clear messages.

Today `validateEntry` finds the first slice whose commit short SHA matches the entry. It collects that slice's issue keys into a set with `Collectors.toSet()`, then walks `entry.issueKeys()`, treating a null list as empty, and throws "Invalid issue key for commit %s: %s" for any key not in the set. That is the only rule applied to the cited keys.

Several inputs slip through or fail badly. Repetition is never checked, so an entry with issueKeys ["PROJ-1", "PROJ-1"] against a slice that carries PROJ-1 passes. The renderer probably prints the key twice. Null and blank keys go through the membership check. For a null key, that set is in practice a `HashSet`, so `contains(null)` is false and the message reads "Invalid issue key for commit abc1234: null", which looks like a bug in the validator rather than bad model output. Worse, the source set is built straight from `issue.key()`. If any issue in the slice has a null key, the set holds null, and a null citation is accepted and handed on to rendering. Last, `slice.issues()` is streamed without a check. A slice with no issue list would throw a NullPointerException out of the validator instead of an `AIResponseValidationException`, which the generator probably does not expect.

I want the cited keys to follow the same kind of rules the entries already do. The SHAs are checked for blankness and exactly-once through `seenShas.add`. I will apply the same pattern to issue keys within a single entry. A blank or null key gets its own message, "Blank issue key for commit <sha>". A key outside the slice keeps the existing "Invalid issue key" message word for word. A repeated key gets "Duplicate issue key for commit <sha>: <key>". The duplicate set is local to the entry, not shared like `seenShas`. Two different commits may legitimately cite the same key if both slices carry it. The per-commit membership check already decides that, and I do not want to change it.

On the source side, the allowed-key set becomes empty when `slice.issues()` is null, and blank or null keys are filtered out of it. That closes the path where a null citation matched a null source key. Filtering blank source keys changes nothing for valid citations, since a blank citation is now rejected before membership is consulted anyway.

The loop grows to three checks, so I am moving it into its own private helper that takes the entry and the allowed keys. `validateEntry` then stays focused on SHA and summary rules. The helper keeps the `List.<String>of()` fallback for a null `issueKeys`, so an entry with no keys still passes and the `List` import stays in use. The helper needs a fresh set per entry. I am using `HashSet` because order does not matter there, which needs a new import. I am also extending the class comment, which lists the rules, to say that cited keys must be non-blank and unique within an entry. The comment above the loop moves with it and gains the same note.

The order of checks within one key matters for messages. I check blank first, then membership, then duplication. For ["PROJ-9", "PROJ-9"], where PROJ-9 is not in the slice, the caller still sees the same "Invalid issue key for commit abc1234: PROJ-9" as today, not a duplicate error. For ["PROJ-1", "PROJ-1"] with PROJ-1 allowed, today's result is a pass. The new result is "Duplicate issue key for commit abc1234: PROJ-1". For [" "], today's message is "Invalid issue key for commit abc1234:  " and the new one is "Blank issue key for commit abc1234".

Callers only invoke `validateOutput(safeGist, response)`, and that signature, the exception type and every other message stay as they are. The only visible difference is that responses which repeat a key in one entry, or cite a null or blank key, now fail, and a keyless slice no longer crashes.

Tests should pin down several cases. A repeated allowed key in one entry is rejected with the duplicate message. The same allowed key cited by two different commits whose slices both carry it still passes. A null key is rejected as blank even when a source issue has a null key. An invalid repeated key reports the invalid message. A null `issueKeys` and a slice with null `issues()` and no citations both pass.

@@ -2,14 +2,15 @@
  * Checks a parsed AI changelog response against the release gist it was produced from, throwing
  * AIResponseValidationException at the first rule broken. Sections must use one of four fixed
  * names. Every entry must name a known commit short SHA, appear once, carry a non-blank summary of
- * at most 500 characters, and cite only issues attached to that commit's slice. Finally, every
- * commit in the gist must be covered.
+ * at most 500 characters, and cite only issues attached to that commit's slice, each key non-blank
+ * and at most once per entry. Finally, every commit in the gist must be covered.
  */
 package com.elvevik.plugins.changelog.ai.notes;
 
 import com.elvevik.plugins.changelog.ai.AIResponseValidationException;
 import com.elvevik.plugins.changelog.model.Domain;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,16 +115,34 @@
                 .findFirst()
                 .orElseThrow(() -> new AIResponseValidationException("No source slice for " + entry.shortSha()));
 
-        Set<String> validIssueKeys = slice.issues().stream()
-                .map(issue -> issue.key())
-                .collect(Collectors.toSet());
+        // A slice without an issue list allows no keys; blank source keys can never be cited.
+        Set<String> validIssueKeys = slice.issues() == null
+                ? Set.of()
+                : slice.issues().stream()
+                        .map(issue -> issue.key())
+                        .filter(key -> !isBlank(key))
+                        .collect(Collectors.toSet());
 
+        validateIssueKeys(entry, validIssueKeys);
+    }
+
+    private void validateIssueKeys(ChangelogResponseModels.Entry entry, Set<String> validIssueKeys) {
         // A null issueKeys is treated as none. Keys from another commit's slice are refused even
-        // if they exist elsewhere in the gist.
+        // if they exist elsewhere in the gist. Within one entry each key may be cited only once;
+        // the same key on two different commits is fine when both slices carry it.
+        Set<String> citedKeys = new HashSet<>();
         for (String key : entry.issueKeys() == null ? List.<String>of() : entry.issueKeys()) {
+            if (isBlank(key)) {
+                throw new AIResponseValidationException("Blank issue key for commit " + entry.shortSha());
+            }
             if (!validIssueKeys.contains(key)) {
                 throw new AIResponseValidationException(
                         "Invalid issue key for commit %s: %s".formatted(entry.shortSha(), key)
+                );
+            }
+            if (!citedKeys.add(key)) {
+                throw new AIResponseValidationException(
+                        "Duplicate issue key for commit %s: %s".formatted(entry.shortSha(), key)
                 );
             }
         }
